The organization list looks up the title view from its layout but never sets any text on it. Every host gets whatever the layout hard-codes, and nothing on screen tells the user how many organizations have loaded so far across pages. Hosts should be able to give the list a title of their own. As an option, they should also be able to have the running count of loaded items shown next to it, updated as pages come in. Hosts that configure nothing must keep today's behaviour exactly: the layout's own title text, untouched.

Today `initView` resolves `titleView` from the `title_tv` id and stores it in a public field, and nothing else happens to it. The fragment is built from a layout id that the host supplies through `orgListLayoutId`, so one class serves several screens. The title is the one piece the host cannot adjust without reaching into the view itself, and `titleView` only exists after `initView` has run. A host that wants its own title would have to wait for the view and then poke the public field. That is awkward and easy to get wrong.

The second gap is the count. `onTaskSuccess` either replaces the adapter items on page 1 or appends them on later pages, and then calls `notifyDataSetChanged`. At that point the fragment knows exactly how many rows are showing. A paged list gives no other hint of how much has loaded, so appending the count to the title is a cheap and useful option.

I'll keep both pieces of state on the fragment: a title string and a flag for showing the count. Two setters expose them, and each setter applies the change right away. One private helper does the actual text setting. It does nothing when `titleView` is still null (the view is not built yet), when no title has been given, or when the adapter is missing. Because of the title check, a host that never calls the setter keeps the layout's text. That matters because existing screens rely on it.

`initView` calls the helper right after it looks up `titleView`, so a title set before the view exists shows up once it is built. `onTaskSuccess` calls it after the if/else that updates the adapter and before the footer call. That way both the replace path and the append path refresh the count. I use `adapter.getCount()` rather than `adapter.items.size()`. `listView.setAdapter(adapter)` already shows the adapter is a list adapter, so `getCount` is there and reflects what the list actually renders.

I'm naming the setters `setListTitle` and `setShowItemCount` rather than `setTitle`. The superclass might already have a `setTitle` with different meaning or signature, and a more specific name avoids clashing with it. I'm not using a static field like `orgListLayoutId`. A static title would leak between instances of the fragment on different screens, and the layout id only gets away with being static because it is needed before the view is built.

Here is an example. A host calls `setListTitle("Organizations")` and `setShowItemCount(true)`. Page 1 returns 20 items. Today the title shows the layout's text no matter what. With the new code it reads "Organizations (20)". If page 2 then appends 15, it reads "Organizations (35)". With the flag off, it reads just "Organizations" throughout. With no title set, nothing is written and the layout text stays.

Edge cases. When page 1 comes back as a `NoDataException`, `onTaskFailed` does not touch the adapter, so the count stays whatever it was. That matches the rows still on screen, so I leave the failure path alone. Calling the setters before `initView` only stores the values, and calling them afterwards applies them at once. Since an existing task survives a rebuilt view, the adapter probably keeps its items too. The count shown after `initView` reflects those items until the refresh lands. Nothing about paging, the dialogs or item clicks changes, and the callbacks that hold a reference to this fragment compile as before.

A test should check four things. With no title configured, the title view's text is never changed. A title set before `initView` appears after it. The count follows a page-1 replacement and then a page-2 append. Callbacks with a foreign request id leave the title alone, which holds because the helper is only called inside the request-id check.

@@ -34,6 +34,26 @@
 	 */
 	public static int orgListLayoutId;
 
+	/**
+	 * Text shown in title_tv; null leaves the layout's own title untouched.
+	 */
+	private String listTitle;
+
+	/**
+	 * When true, the number of loaded items is appended to the title.
+	 */
+	private boolean showItemCount;
+
+	public final void setListTitle(String listTitle) {
+		this.listTitle = listTitle;
+		updateTitle();
+	}
+
+	public final void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+		updateTitle();
+	}
+
 	@Override
 	public final Object getLayoutOrView() {
 		return orgListLayoutId;
@@ -65,6 +85,7 @@
 	@Override
 	public final void initView() {
 		this.titleView = (TextView) super.findViewSafe(super.getViewId("title_tv"));
+		updateTitle();
 		// An existing task is kept, so its paging state survives a rebuilt view.
 		if (task == null)
 			task = new OrgListTask(requestId,this);
@@ -89,6 +110,7 @@
 				adapter.addItems((ArrayList)data);
 				adapter.notifyDataSetChanged();
 			}
+			updateTitle();
 			// The footer's loading state is set from task.hasMore().
 			loadingHelper.setLoading(task.hasMore());
 		}
@@ -106,6 +128,20 @@
 	
 	public TextView titleView;
 
+	/**
+	 * Writes the configured title, with the loaded item count if enabled, into titleView.
+	 * Does nothing until the view exists or while no title is configured.
+	 */
+	private void updateTitle() {
+		if (titleView == null || listTitle == null || adapter == null)
+			return;
+		if (showItemCount) {
+			titleView.setText(listTitle + " (" + adapter.getCount() + ")");
+		} else {
+			titleView.setText(listTitle);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(this.itemClickListener !=null) {
